When a shopper backs out of the 3-D Secure challenge, the payment Single never finishes: no nonce and no error arrive, so a screen waiting on it has nothing to react to. Callers should be able to ask for cancellation to be reported as a failure, with an error they can tell apart from a failed liability shift or a Braintree error, so they can offer the shopper another try. This must be opt-in: existing Java and Kotlin callers keep compiling and see the same results. It matters only when verification actually runs.

The converter turns a payment method response into a nonce string, and when verification is needed it relies on listeners attached to a BraintreeFragment to resolve the inner Single. Two kinds of outcome are wired up at that point. A BraintreeErrorListener forwards its error straight to the emitter, and a PaymentMethodNonceCreatedListener handles a nonce coming back. Those are the only ways in which the fragment can speak to the emitter.

Braintree has a third outcome. When the person in front of the challenge closes it, the library does not raise an error and does not create a nonce; it calls a separate interface, BraintreeCancelListener. Nothing here implements it, so the event goes nowhere. The subscriber is left with a Single that is neither successful nor failed, and a progress indicator tied to it would probably keep spinning until something else disposes the stream.

The obvious fix is to listen for the cancel and fail the emitter. I do not want to do that for everyone, though. An existing subscriber may treat every error as a payment failure and show an alarming message to someone who simply pressed back. So this becomes a constructor option, reportCancellation, defaulting to false, and the cancel listener is only attached when it is true. With the option off, the set of listeners on the fragment is what it is today.

The constructor is used from Java as well as Kotlin. The Java code in BraintreePaymentViewHelper passes exactly four arguments: the activity, the cost, the 3-D Secure flag and Schedulers.io(). Java does not understand Kotlin default values, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps a four-argument version available. Putting the new parameter last also means Kotlin calls keep working, whether they pass arguments by position or by name.

For the error itself I considered reusing BraintreeThreeDSecureError, which already stands for a liability shift that did not happen. That would force callers to compare message text to find out whether the shopper walked away or the bank refused, and those two cases deserve different screens. A small dedicated type, BraintreeThreeDSecureCancelledError, lets them check with a type test. It extends Exception directly and carries the message "ThreeDSecure verification cancelled". Completing the Single without a value is not possible, and handing back the unverified nonce on a cancel would claim a success that never took place, so an error is the honest signal.

Take a converter built with amount 25.0, verification enabled and the four existing arguments, where the shopper dismisses the challenge. Under the present lines the subscriber receives nothing, and the same four arguments still give nothing afterwards, because the flag is false. Add true as the fifth argument and repeat the dismissal: onError now arrives with a BraintreeThreeDSecureCancelledError. If the shopper completes the challenge instead, the fifth argument makes no difference, since the nonce listener still decides the outcome.

Timing needs a little care. The cancel callback may arrive after the subscriber has already gone, for example when the screen closes at the same moment. Calling emitter.onError on a disposed emitter sends the exception to RxJava's global error handler, which on Android usually means a crash. A cancellation nobody is waiting for is not worth that, so the new listener uses tryOnError, which simply returns false in that situation. I leave the existing error listener as it is, because a late Braintree error is a different question. If the library ever sent an error after a cancel for the same attempt, that error would reach the global handler; one attempt probably yields only one outcome, but it is worth confirming on a device.

The listener ignores the request code it is given. The fragment is created for this verification, so any cancel it reports belongs to it. The error passes through the same observeOn(scheduler) as every other result, so subscribers get it on the scheduler they chose. The description at the top of the file says the listeners resolve the inner Single, which is incomplete once cancellation is part of the picture, so it has to state both the default and the opt-in behaviour.

A test should pin down four things: with the option on, a cancel gives the new error type with its message; with the option left out, a cancel leaves the Single unfinished; a cancel after disposal reaches no global handler; and a nonce still succeeds with the option on. Building the converter from Java with four arguments is worth keeping in a test too, since only the annotation protects that call.

@@ -3,7 +3,9 @@
  * 3-D Secure verification first. When the feature is off, or the response carries no 3-D Secure
  * authorization, the transformed nonce passes straight through. Otherwise a fresh
  * BraintreeFragment built from that authorization verifies the nonce, and its listeners resolve
- * the inner Single. Results are observed on the given scheduler.
+ * the inner Single. A challenge that the shopper cancels leaves the Single unfinished by default;
+ * with reportCancellation set it fails with BraintreeThreeDSecureCancelledError instead. Results
+ * are observed on the given scheduler.
  */
 package com.elvavik.library.ticketing.braintree
 
@@ -11,6 +13,7 @@
 import com.elvavik.library.core.model.checkout.TransformPaymentMethodResponse
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.ThreeDSecure
+import com.braintreepayments.api.interfaces.BraintreeCancelListener
 import com.braintreepayments.api.interfaces.BraintreeErrorListener
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener
 import com.braintreepayments.api.models.CardNonce
@@ -20,11 +23,21 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 
-class BraintreeThreeDSecureConverter(
+/**
+ * The constructor keeps a four-argument overload for Java callers, which behaves as if
+ * [reportCancellation] were false.
+ *
+ * @param reportCancellation when true, a 3-D Secure challenge cancelled by the shopper fails the
+ * Single with [BraintreeThreeDSecureCancelledError]. When false, a cancellation is not reported
+ * and the Single stays unfinished until it is disposed. It has no effect when no verification
+ * is run.
+ */
+class BraintreeThreeDSecureConverter @JvmOverloads constructor(
         private val activity: BaseActivity,
         private val amount: Double,
         private val threeDSecureEnabled: Boolean,
-        private val scheduler: Scheduler
+        private val scheduler: Scheduler,
+        private val reportCancellation: Boolean = false
 ) : SingleTransformer<TransformPaymentMethodResponse, String> {
 
     override fun apply(upstream: Single<TransformPaymentMethodResponse>): SingleSource<String> {
@@ -49,6 +62,19 @@
                                     addListener(BraintreeErrorListener {
                                         emitter.onError(it)
                                     })
+
+                                    // Braintree reports a dismissed challenge neither as an
+                                    // error nor as a nonce, so it needs its own listener.
+                                    if (reportCancellation) {
+                                        addListener(BraintreeCancelListener {
+                                            // A cancellation that arrives after disposal has no
+                                            // one waiting for it and is dropped, rather than
+                                            // sent to the global RxJava error handler.
+                                            emitter.tryOnError(
+                                                    BraintreeThreeDSecureCancelledError("ThreeDSecure verification cancelled")
+                                            )
+                                        })
+                                    }
 
                                     addListener(PaymentMethodNonceCreatedListener {
                                         if (it is CardNonce) {
@@ -86,3 +112,12 @@
         }
     }
 }
+
+/**
+ * Signals that the shopper cancelled the 3-D Secure challenge. It is a type of its own so that
+ * callers can tell a cancellation from a failed liability shift or a Braintree error, and can
+ * offer another attempt instead of showing a payment failure.
+ *
+ * Only emitted when [BraintreeThreeDSecureConverter] is created with reportCancellation set.
+ */
+class BraintreeThreeDSecureCancelledError(message: String) : Exception(message)
